The image grid sizes its cells as if the grid could span the whole screen width, minus only its own fixed margins. When the grid sits inside a layout that takes extra horizontal room, such as a message row with an avatar column beside it, the two-per-row and three-per-row cells come out too wide. Rows then overflow or get clipped. Callers need a way to say how much extra horizontal space, in dp, the surrounding layout takes up, so the cells fit the room that is actually left. Existing callers should keep exactly today's sizes.

Today `bindView` picks a layout from `getCount()`. With two or four images it shifts the screen width minus 20dp right by one, giving two squares per row. With one image it uses MATCH_PARENT at 200dp tall. In every other case it divides the screen width minus 24dp by three. The only thing subtracted from `DisplayUtils.getScreenWidth(context)` is those fixed margins, so the code assumes the grid's parent is as wide as the screen less that padding. Any extra indentation in the parent breaks that assumption. The adapter is used both in a message details screen and inside `MessageAdapter`, where it feeds `gv_image` in a list row. A list row is probably exactly the kind of place where the grid is indented.

I want the caller to be able to state the extra inset in dp, with zero as the default. The existing two-argument constructor will delegate with zero, and a new three-argument constructor will take the inset. Both current call sites use the two-argument form, so they compile unchanged and get identical sizes. I will clamp negative values to zero when storing them. A negative inset would make cells wider than the screen allows, and that is never what a caller means.

One alternative is to make the 20dp and 24dp margins themselves configurable. That would expose two numbers whose difference only makes sense inside this class, and every caller would have to know both. A single "extra space taken by the surroundings" value is what a caller actually knows about its own layout. I also considered measuring the parent's width at bind time, but the parent may not be laid out yet when the cells are bound. The existing code already relies on screen width, so I stay with that approach.

To avoid repeating the arithmetic in both branches, I will add a small private helper. It takes the branch's own margin in dp and returns the screen width minus `dipToPx(context, marginDp + extraInsetDp)`, floored at zero. With a zero inset this is exactly today's expression, so the existing sizes cannot drift. The two-per-row branch then shifts the helper's result by one, and the three-per-row branch divides it by three. The single-image branch stays MATCH_PARENT at 200dp. Matching the parent already respects whatever indentation the parent has, so it needs no inset.

Here are some example values. Take a 1080px screen where 20dp is 60px, as the existing comment assumes, so the density is three. Today, and with no inset after the change, two images give (1080 - 60) >> 1 = 510px squares, and five images give (1080 - 72) / 3 = 336px squares. With an inset of 48dp, the two-image case subtracts 68dp, which is 204px, and gives (1080 - 204) >> 1 = 438px. The five-image case subtracts 72dp, which is 216px, and gives (1080 - 216) / 3 = 288px. The comments in both branches quote the 1080px arithmetic, so I will reword them to say that those figures hold when there is no extra inset.

For edge cases: passing the dp sum into a single `dipToPx` call, rather than converting each part separately, keeps rounding identical to today when the inset is zero. With a nonzero inset it converts the total once, which is at least as accurate. The zero floor in the helper stops an oversized inset from producing a negative width. A negative width would collide with MATCH_PARENT or WRAP_CONTENT sentinel values in the layout params. Because the inset is fixed at construction, there is no need to trigger a refresh. A caller that changes layout builds a new adapter, as both call sites already do.

A test should pin down three things. First, the two-argument constructor yields the same widths as before for counts of 2, 4, 3 and 1. Second, a positive inset shrinks the two-per-row and three-per-row widths by the converted inset before the halving or division, with height still equal to width. Third, a negative inset behaves like zero. A test with an inset larger than the screen width should also check that the width bottoms out at zero rather than going negative.

@@ -24,8 +24,32 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+	/**
+	 * Extra horizontal space in dp, beyond the grid's own margins, that the surrounding layout takes
+	 * from the screen width, for example a column beside the grid. Zero by default.
+	 */
+	private int extraInsetDp;
+
 	public ImageGridAdapter(Context context, List<String> images) {
+		this(context, images, 0);
+	}
+
+	/**
+	 * @param extraInsetDp horizontal space in dp taken from the screen width by the layout around the
+	 *            grid; negative values are treated as zero
+	 */
+	public ImageGridAdapter(Context context, List<String> images, int extraInsetDp) {
 		super(context, images, R.layout.image_show_01);
+		this.extraInsetDp = Math.max(0, extraInsetDp);
+	}
+
+	/**
+	 * Width left for one row of cells: the screen width minus the grid's own margin and the extra
+	 * inset, never below zero.
+	 */
+	private int getRowWidth(int marginDp) {
+		int rowWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, marginDp + extraInsetDp);
+		return Math.max(0, rowWidth);
 	}
 
 	@Override
@@ -39,9 +63,9 @@
 		int imageCount = getCount();
 		// two or four images: two square cells per row; one image: full width; otherwise three per row
 		if (imageCount == 2 || imageCount == 4) {
-			// Two per row: screen width minus 20dp of margins, halved by the shift; if 20dp is
-			// 60px on a 1080px screen, (1080 - 60) >> 1 = 510px squares.
-			layoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 20)) >> 1;
+			// Two per row: row width with 20dp of margins, halved by the shift; if 20dp is 60px
+			// on a 1080px screen and there is no extra inset, (1080 - 60) >> 1 = 510px squares.
+			layoutParams.width = getRowWidth(20) >> 1;
 			layoutParams.height = layoutParams.width;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -51,9 +75,9 @@
 				layoutParams.height = DisplayUtils.dipToPx(context, 200);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			} else {
-				// Three per row: on a 1080px screen with 24dp as 72px, (1080 - 72) / 3 = 336px
-				// squares.
-				layoutParams.width = (DisplayUtils.getScreenWidth(context)- DisplayUtils.dipToPx(context, 24)) /3;
+				// Three per row: on a 1080px screen with 24dp as 72px and no extra inset,
+				// (1080 - 72) / 3 = 336px squares.
+				layoutParams.width = getRowWidth(24) / 3;
 				layoutParams.height = layoutParams.width;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
